The typed config value keeps a declared type and an optional object payload, but the time profile, passage mode schedule and VFU profile accessors look only at the payload's class and never at the type. A value declared as a time profile that carries a VFU profile reports itself as a VFU profile. A value of a non-object type that carries a stray payload also exposes that payload. Construction should reject a payload that cannot fit a declared object type. Each object accessor should report a value only when the declared type matches, so the accessors always agree with the type.

Today the wrapper takes three things in its constructor: the foreign typed value, an `ArgoCfgParamType`, and an `Object` payload. Only the type is checked, and only for null. The payload is stored as given. Its field comment says that when it is null, all three object getters report false and return null. The header comment says plainly that these getters ignore the foreign entity and only test the payload's class. Nothing relates `objParamValue` to `type`.

The consequences show up in the three getter pairs at the end of the class. `canGetValueAsTimeProfile` is `objParamValue instanceof ArgoTimeProfile`. The passage mode schedule and VFU profile checks work the same way with their own classes. Take a value built with `ArgoCfgParamType.TIME_PROFILE` and a payload that is an `ArgoVfuProfile`. `getType()` answers `TIME_PROFILE`, `canGetValueAsTimeProfile()` answers false and `canGetValueAsVfuProfile()` answers true. The object contradicts itself, and any caller that dispatches on `getType()` and then calls the matching getter receives null with no hint why. The same happens in a milder form for a value of some non-object type that happens to carry a payload: it advertises a time profile or schedule that its type says it is not.

The adapter builds these values in two ways. Three factory paths pass the object types explicitly, pairing `PASSAGE_MODE_SCHEDULE` with a schedule, `TIME_PROFILE` with a time profile and `VFU_PROFILE` with a VFU profile. A generic path passes a `mappedType` together with a `typedValueModel`. The explicit paths are consistent by construction. The generic path is where a mismatch could slip in unnoticed, probably when the mapping and the model come from different lookups. Right now such a slip produces a silently inconsistent object instead of an error where it happens.

I want two guarantees. First, a payload that cannot fit a declared object type is refused when the value is built. The constructor already declares `IllegalArgumentException` and already throws it for a null type, so a second argument check fits what it does. Second, each object getter reports a value only when the declared type is its own object type and the payload is of the matching class. The check at construction catches wiring mistakes early. The check in the getters makes the accessors agree with `getType()` in every case, including types that are not object types at all.

I do not want the constructor to reject a non-null payload for a non-object type. I do not know every value of `ArgoCfgParamType`. The generic adapter path might well pass some model object alongside primitive types, and rejecting it would turn a harmless extra into an exception for callers that work today. So for those types the payload is kept, but the getters never report it. Only a clearly contradictory combination throws: an object type together with a payload of the wrong class. A null payload stays allowed for every type, as the field comment promises today.

To decide which class a type requires, I add a small static lookup that maps `TIME_PROFILE` to `ArgoTimeProfile`, `PASSAGE_MODE_SCHEDULE` to `ArgoPassageModeSchedule` and `VFU_PROFILE` to `ArgoVfuProfile`, and answers null for everything else. I write it as a chain of identity comparisons rather than a `switch`. The comparisons work whether the type is an enum or a class with shared constant instances. The constructor then tests `isInstance` against the looked-up class when both the class and the payload are non-null.

For the getters, the code suggests two options. One is to keep the three `instanceof` expressions and add `type == ...` to each. The other is a single private generic helper that takes the expected type and the expected class and returns the cast payload or null. I take the helper. The three pairs are identical apart from their constants, and a single helper keeps the type test and the class test from drifting apart. Each `canGetValueAs...` becomes a null test on the helper's result, and each `getValueAs...` returns it directly. `Class.cast` keeps the generic return type sound without an unchecked cast.

The class test in the helper is not redundant once the constructor validates, for two reasons. When the type does not match, the helper returns before it looks at the payload. And `isInstance` is false for null, so a missing payload still gives false and null without a separate branch. The comment in `canGetValueAsTimeProfile` about `instanceof` and null no longer fits where it stands, so that reasoning moves into the helper's description.

The primitive getters, `getType()` and `getStringDataSizeMax()` keep their current bodies. The remark that the type is never cross-checked against the wrapped entity's own kind stays true, since this work relates the type to the payload and not to the foreign entity. I still rewrite that field comment so it says the type now decides which object getter may answer. The payload field comment gains the two new facts: a non-null payload is always of the matching class for the three object types, and for other types it is kept but never reported. The header comment changes accordingly, because "only test the payload's class" is no longer true.

Two worked examples. Type `VFU_PROFILE` with a payload that is an `ArgoVfuProfile`: today `canGetValueAsVfuProfile()` is true and `getValueAsVfuProfile()` returns the payload. Afterwards the lookup yields `ArgoVfuProfile`, the payload passes, the helper sees a matching type and class, and the results are the same. The same type with an `ArgoTimeProfile` as payload builds fine today and reports `canGetValueAsTimeProfile()` true. Afterwards the constructor throws `IllegalArgumentException`, with a message naming the payload's class and the type.

A third case is the one callers could notice without any exception. Take some non-object type, carrying an `ArgoTimeProfile` payload. Today `canGetValueAsTimeProfile()` is true. Afterwards construction succeeds, but the helper stops at the type comparison and the getter reports false and returns null. This is the intended behaviour, but it is a visible difference. I should check that the generic adapter path does not rely on it, which it probably does not, since it would be reading a profile out of a value whose declared type says otherwise.

The explicit call sites elsewhere in the program keep working. Each passes a matching pair, or possibly a null payload, and both are accepted. `SbtArgoCfgParamInfo` only reads `getType()` and the int and long getters from these values, none of which change.

Tests should pin down the following. Each object type with a matching payload reports true only from its own getter and returns the same instance. Each object type with a null payload reports false everywhere. Each object type with a payload of one of the other two classes, or of an unrelated class such as a plain string, makes the constructor throw `IllegalArgumentException`. A non-object type with an object payload constructs but reports false from all three object getters. A null type still throws the original `'null' argument` exception before any payload check runs, because the null check comes first and the lookup would otherwise compare against null.

@@ -3,7 +3,9 @@
  * supplied by the caller. The boolean, int, long, bytes and string getters delegate to the foreign
  * entity. They turn its IllegalStateException into null, or 0 for the string size, so callers
  * either check canGetValueAs first or test the result. The time profile, passage mode schedule and
- * VFU profile getters ignore the foreign entity and only test the payload's class.
+ * VFU profile getters ignore the foreign entity; each reports a value only when the declared type
+ * is its own object type and the payload is of the matching class. The constructor rejects a
+ * payload whose class does not fit a declared object type.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -21,12 +23,16 @@
 
    
     /**
-     * This type is never cross-checked against the wrapped entity's own kind.
+     * This type is never cross-checked against the wrapped entity's own kind, but for the time
+     * profile, passage mode schedule and VFU profile types it decides which object getter may
+     * report a value.
      */
     private final ArgoCfgParamType type;
     
     /**
-     * May be null, in which case all three object getters report false and return null.
+     * May be null, in which case all three object getters report false and return null. When the
+     * type is one of the three object types, a non-null payload is always of the matching class;
+     * for any other type the payload is kept but never reported.
      */
     private final Object objParamValue;
     
@@ -39,9 +45,32 @@
         if (typeVal == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        
+        Class<?> expectedClass = payloadClassFor(typeVal);
+        if ((objPVal != null) && (expectedClass != null) && !expectedClass.isInstance(objPVal)) {
+            throw new IllegalArgumentException("Payload of class '" + objPVal.getClass().getName()
+                    + "' does not fit type '" + typeVal + "'");
+        }
         type = typeVal;
         
         objParamValue = objPVal;
+    }
+    
+    /**
+     * Gives the payload class that the given type requires, or null when the type is not one of
+     * the time profile, passage mode schedule or VFU profile types.
+     */
+    private static Class<?> payloadClassFor(ArgoCfgParamType typeVal) {
+        if (typeVal == ArgoCfgParamType.TIME_PROFILE) {
+            return ArgoTimeProfile.class;
+        }
+        if (typeVal == ArgoCfgParamType.PASSAGE_MODE_SCHEDULE) {
+            return ArgoPassageModeSchedule.class;
+        }
+        if (typeVal == ArgoCfgParamType.VFU_PROFILE) {
+            return ArgoVfuProfile.class;
+        }
+        return null;
     }
 
 
@@ -149,42 +178,48 @@
     }
     
 
+    /**
+     * Gives the payload as the expected class when the declared type is the expected object type
+     * and the payload is of that class, and null otherwise. isInstance is false for null, so a
+     * missing payload gives null here.
+     */
+    private <T> T payloadAs(ArgoCfgParamType expectedType, Class<T> expectedClass) {
+        if ((type != expectedType) || !expectedClass.isInstance(objParamValue)) {
+            return null;
+        }
+        return expectedClass.cast(objParamValue);
+    }
+
+
     @Override
     public final boolean canGetValueAsTimeProfile() {
-        // instanceof is false for null, so a missing payload gives false here.
-        return (objParamValue instanceof ArgoTimeProfile);
+        return (getValueAsTimeProfile() != null);
     }
 
     @Override
     public final ArgoTimeProfile getValueAsTimeProfile() {
-        return (canGetValueAsTimeProfile()
-                ?((ArgoTimeProfile)objParamValue)
-                :null);
+        return payloadAs(ArgoCfgParamType.TIME_PROFILE, ArgoTimeProfile.class);
     }
 
 
     @Override
     public final boolean canGetValueAsPassageModeSchedule() {
-        return (objParamValue instanceof ArgoPassageModeSchedule);
+        return (getValueAsPassageModeSchedule() != null);
     }
 
     @Override
     public final ArgoPassageModeSchedule getValueAsPassageModeSchedule() {
-        return (canGetValueAsPassageModeSchedule()
-                ?((ArgoPassageModeSchedule)objParamValue)
-                :null);
+        return payloadAs(ArgoCfgParamType.PASSAGE_MODE_SCHEDULE, ArgoPassageModeSchedule.class);
     }
 
 
     @Override
     public final boolean canGetValueAsVfuProfile() {
-        return (objParamValue instanceof ArgoVfuProfile);
+        return (getValueAsVfuProfile() != null);
     }
 
     @Override
     public final ArgoVfuProfile getValueAsVfuProfile() {
-        return (canGetValueAsVfuProfile()
-                ?((ArgoVfuProfile)objParamValue)
-                :null);
+        return payloadAs(ArgoCfgParamType.VFU_PROFILE, ArgoVfuProfile.class);
     }
 }
